The payment code screen always gives its timer room, even when there is nothing to time. It opens with an empty progress bar and a blank timer label, and they stay that way if no duration ever arrives. When a timed-out code goes back to the copy state without a new duration, the bar returns and the label still reads the timeout text in normal styling. Show the timer label and progress bar in the copy state only once a countdown has been started, with nothing left over from the previous one. The timed-out state should keep showing its timeout text without the bar.

The payment code screen has two timer views, `timerLabel` and `progressField`, and neither is tied to whether a countdown exists. The copy branch of `setMode` calls `tv.progressField.setPrimaryFlag(true)` unconditionally. The label's visibility is not touched in either branch; only its severity and, on timeout, its text are set.

The constructor applies the copy mode straight away, before any event can have delivered a duration. The progress value is seeded with `0.0f` when the view is built, so the user's first sight is an empty bar with a blank label. Normally a duration probably follows soon and the first tick fills both. If the code has no expiry, or the duration is late, the screen keeps showing a timer that times nothing.

The second case is worse, because it shows something false. On timeout the label gets `getTimeoutText()` and error severity. If the mode then returns to `COPY_CODE_TO_CLIPBOARD`, the copy branch resets the severity to normal and shows the bar, but nothing replaces the label's text. Until a new countdown ticks, a fresh code sits beside a calm-looking message saying that time ran out.

Both cases have one cause: the copy state assumes a countdown is running. So the presenter needs to know whether a duration has arrived since the last timeout, and the copy state has to ask. I keep that as a private boolean, `countdownStarted`, set when a countdown is created and cleared when one is stopped.

I considered reading it off the `timer` field. Null does mean that no duration has arrived yet, but after a timeout the field still holds the old, disabled `CountdownTimer`, so null alone does not cover the second case. Setting the field to null on timeout would work inside this class, but the field is public, and I would rather not change what it holds. Reading `enabled` back is possible too, yet it relies on that flag's starting value, and here it is only ever written as false. A flag of my own says exactly what I mean.

I also considered letting a duration of zero or less mean "no expiry". That is tempting as an explicit signal, but it is dangerous: a remaining time worked out for a code that has already expired could plausibly be zero or negative, and the screen would then present a dead code as one that never expires. Such values therefore keep starting a countdown as they do now, and only the absence of a duration hides the timer.

The work splits into three small helpers. `stopCountdown` disables the current timer if there is one and clears the flag; both the duration branch and the timeout branch need it, and today each carries its own copy of the disabling code. `startCountdown` stops the old countdown, builds the ticker and timer with the same arguments as now, sets the flag and refreshes the views. `updateCopyTimer` is the single place that decides what the copy state shows.

Hiding alone is not enough. If the label were hidden with the timeout text still in it, that text would be back the moment a new countdown made the label visible, and it would stay until the first tick. So when no countdown is started, `updateCopyTimer` also sets the label to an empty string and the progress to `0.0f`. When one is started it leaves both values alone, since the ticker may already have written them.

Event order matters after a regenerate. If the copy mode comes first, both views are cleared and hidden, and the later duration reveals them. If the duration comes first, while the screen is still timed out, `startCountdown` creates the timer but changes no visibility, because `currentMode` is not the copy mode. The following switch to copy finds the flag set and shows both views. Without that mode check, the bar would appear on a screen that still offers to regenerate the code.

The timed-out branch needs one addition of its own. The label may now be hidden when the timeout arrives, for instance if no duration was ever sent, so after setting the timeout text the branch has to make the label visible. The bar is still hidden there, as it is today.

Take a code that never gets a duration. Now, the constructor's `setMode` leaves the bar's primary flag true at progress 0.0 and the label blank, for good. With the change, `countdownStarted` is false at that point, so both flags are false and only the code, its icon and the instructions are left to look at. A duration of 300 arriving later sets the flag and turns both views on, with the ticker driving them as before.

Take next a timeout followed by a return to copy with no duration. Now the label holds the timeout text at `AlertSeverity.NORMAL` and the bar is visible with whatever fraction it last had. With the change, the timeout clears the flag, and the return empties the label, sets progress to 0.0 and hides both. A duration after that reveals an empty bar and a blank label until the first tick, not the old message.

Nothing changes for whoever builds the presenter. The payment code flow passes the state holder and a clock, the SOS flow adds a third argument, and both constructors keep their signatures. The SOS screen never reaches the helpers, since only the payment code branch of `handleEvent` and `setMode` call them. Unboxing the duration still happens before the old countdown is disabled, because it is evaluated as the argument to `startCountdown`.

Tests should pin the visibility of both views at each step: after construction, after a first duration, after a timeout, after a return to copy without a duration, and after a return in each of the two event orders. They should also check that the label is empty after a return without a duration, that the timeout text is visible when no duration ever came, and that a second duration disables the first `CountdownTimer`. What remains to be checked by hand is that the layout closes up sensibly when the two views are hidden; hiding `messageField` through the same `setPrimaryFlag` call suggests that it probably does.

@@ -5,6 +5,8 @@
  * through createCache and the event streams through createObservable, and the PENDING_KIND thread
  * local lets both see the kind before the final field is set. handleEvent then writes incoming
  * events into the bindings, and setMode switches kind 1 between its copy and timed-out states.
+ * The copy state shows the timer label and the progress bar only once a countdown was started;
+ * the timed-out state shows the label alone, with the timeout text.
  */
 package app.payment;
 
@@ -89,6 +91,12 @@
      * Holds the PhoneCalls on kind 0 and the current ShareCodeAction on kind 1.
      */
     public Object currentMode;
+    /**
+     * Used on kind 1 only: true from the arrival of a duration until the timed-out mode stops
+     * that countdown. It is kept apart from timer, which still holds the last CountdownTimer
+     * after that one was disabled.
+     */
+    private boolean countdownStarted;
 
 
     /**
@@ -136,7 +144,8 @@
         // setup initial mode to copy-to-clipboard
         ShareCodeAction mode = ShareCodeAction.COPY_CODE_TO_CLIPBOARD;
         // currentMode is still null at this point, so setMode sees a change and applies the full
-        // copy-state styling instead of returning early.
+        // copy-state styling instead of returning early. No duration has arrived yet either, so
+        // the timer label and the progress bar start out hidden.
         this.setMode(mode);
     }
 
@@ -242,19 +251,8 @@
                                 component.messageField.setValue((String) action);
                             }
                         } else {
-                            long duration = (java.lang.Long) action;
-                            // The old countdown is disabled before it is replaced, so two tickers
-                            // do not update the same view; it is null before the first duration
-                            // arrives.
-                            CountdownTimer countdown = (CountdownTimer) this.timer;
-                            if (countdown != null) {
-                                // disable the ticking
-                                countdown.enabled = false;
-                            }
-                            // Ticker kind 1 drives the progress fraction and the m:ss label; the
-                            // duration is both its start value and the countdown length.
-                            TimeTicker ticker = new TimeTicker(this, duration, 1);
-                            this.timer = new CountdownTimer(this.repository, ticker, duration);
+                            // The first duration also brings the timer views on screen.
+                            startCountdown((java.lang.Long) action);
                         }
                     } else {
                         PropertyBinding codeField = component.codeField;
@@ -271,6 +269,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the kind 1 countdown with one of the given duration. In the copy state the timer
+     * label and the progress bar come on screen with it. In the timed-out state their visibility
+     * is left alone, and the switch back to the copy state shows them.
+     */
+    private void startCountdown(long duration) {
+        // The old countdown is disabled before it is replaced, so two tickers do not update the
+        // same view.
+        stopCountdown();
+
+        // Ticker kind 1 drives the progress fraction and the m:ss label; the duration is both its
+        // start value and the countdown length.
+        TimeTicker ticker = new TimeTicker(this, duration, 1);
+        this.timer = new CountdownTimer(this.repository, ticker, duration);
+        this.countdownStarted = true;
+
+        if (this.currentMode == ShareCodeAction.COPY_CODE_TO_CLIPBOARD) {
+            updateCopyTimer();
+        }
+    }
+
+    /**
+     * Stops the kind 1 countdown, if there is one, and records that none is started any more.
+     */
+    private void stopCountdown() {
+        // null before the first duration arrives
+        CountdownTimer countdown = (CountdownTimer) this.timer;
+        if (countdown != null) {
+            // disable the ticking
+            countdown.enabled = false;
+        }
+        this.countdownStarted = false;
+    }
+
+    /**
+     * Shows the timer label and the progress bar of the copy state when a countdown was started,
+     * and hides both otherwise.
+     */
+    private void updateCopyTimer() {
+        TimerViewModel view = (TimerViewModel) this.cache;
+
+        if (!this.countdownStarted) {
+            // The label may still hold the timeout text and the bar its last fraction. Both are
+            // emptied, so neither comes back before the first tick of the next countdown.
+            view.timerLabel.setValue("");
+            view.progressField.setValue(0.0f);
+        }
+
+        view.timerLabel.setPrimaryFlag(this.countdownStarted);
+        view.progressField.setPrimaryFlag(this.countdownStarted);
     }
 
     /** The kind while the base constructor runs (it calls createCache and createObservable, before kind is set). */
@@ -376,7 +426,7 @@
                 view.timerLabel = timerField;
 
 
-                // start with an empty progress bar
+                // start with an empty progress bar; setMode hides it until a countdown starts
                 float progress = 0.0f;
                 progressField.setValue(progress);
 
@@ -387,9 +437,10 @@
 
     /**
      * Applies one of two kind 1 view states and does nothing when the mode equals the current one.
-     * COPY_CODE_TO_CLIPBOARD shows the copy text and icon, the progress bar and normal severity.
+     * COPY_CODE_TO_CLIPBOARD shows the copy text and icon with normal severity, and the timer
+     * label and progress bar only if a countdown was started since the last timeout.
      * Any other mode stops the countdown, shows the regenerate text and round-arrow icon, hides
-     * the progress bar, and marks the timer label as an error with the timeout text. On kind 0,
+     * the progress bar, and shows the timer label as an error with the timeout text. On kind 0,
      * currentMode holds PhoneCalls, so the cast fails with ClassCastException.
      */
     public void setMode(ShareCodeAction mode) {
@@ -413,7 +464,8 @@
 
                 String ic_copy = theme.getIcon("IC_COPY");
                 tv.iconField.flagProperty.update(ic_copy);
-                tv.progressField.setPrimaryFlag(true);
+                // A code without a countdown gets neither the progress bar nor the timer label.
+                updateCopyTimer();
                 AlertSeverity normal2 = AlertSeverity.NORMAL;
                 tv.timerLabel.setPriority(normal2);
 
@@ -422,14 +474,9 @@
                     tv.messageField.setPriority(normal2);
                 }
             } else {
-                CountdownTimer tv2 = (CountdownTimer) this.timer;
-
                 // The timer label gets the timeout text below, so the countdown whose ticker
-                // writes that label is disabled first.
-                if (tv2 != null) {
-                    // disable the ticking
-                    tv2.enabled = false;
-                }
+                // writes that label is stopped first.
+                stopCountdown();
                 TimerViewModel tvActive = (TimerViewModel) this.cache;
 
 
@@ -444,6 +491,8 @@
                 tvActive.timerLabel.setPriority(error);
                 String timerText = getScreenText().getTimeoutText();
                 tvActive.timerLabel.setValue(timerText);
+                // The label is still hidden here if no countdown was started before the timeout.
+                tvActive.timerLabel.setPrimaryFlag(true);
 
                 if (method == BY_FAWRY) {
                     tvActive.messageField.setPriority(error);
